When a telephony failure reaches the `Outcome` overload of `toResult`, its status code depends on how many exceptions wrap it. A `TelephonyUnavailableException` that arrives directly, or as the immediate cause of the error, gives `ServerError`. The same exception under two or more wrappers gives `Unknown`, so a known condition is reported as an unexplained one. Report `ServerError` whenever that exception is anywhere in the error's cause chain, however deep. Errors without it must still give `Unknown`, and the mapping must always finish, even if the causes form a loop.

The `Err` branch of `toResult(outcome)` picks between two status codes. It tests `error is TelephonyUnavailableException || error.cause is TelephonyUnavailableException`, and gives `StatusCode.Failure.ServerError` if either half is true and `StatusCode.Failure.Unknown` otherwise. That condition looks at exactly two exceptions: the error and its immediate cause. Anything further down the chain is never examined.

The comment above the condition says that the exception may come directly or wrapped as the cause of another one, so wrapping is expected here. What the condition gets wrong is the assumption that there is at most one wrapper. Each layer that catches and rethrows can add its own exception, and a task run on an executor adds an `ExecutionException` on top of whatever was thrown inside. The number of wrappers says nothing about what went wrong, so it should not decide the status code.

Take `RuntimeException(telephonyError)`, where `telephonyError` is a `TelephonyUnavailableException`. The first half of the present condition is false, the second half is true, and the result is `ServerError`. Now take `ExecutionException(RuntimeException(telephonyError))`. The error is an `ExecutionException` and its cause is a `RuntimeException`, so both halves are false and the result is `Unknown`. With the new check, the first input still gives `ServerError` at the second exception visited, and the second input gives `ServerError` at the third.

The smallest change would be to add a test of `error.cause?.cause`, but that only moves the limit one level down and leaves the same fault for the next wrapper. Walking the chain until it ends removes the limit altogether. I put the walk in a private function, `hasTelephonyUnavailableCause`, because a loop with its own state inside the `if` condition would bury the choice between the two codes. The branch then reads as one question with two answers.

An unbounded walk brings a risk that the present condition does not have. `Throwable` refuses to be its own cause through `initCause`, but two exceptions can still be made to point at each other. `generateSequence(error) { it.cause }` would be the shortest way to write the walk, yet on such a pair without a telephony exception it would never end. A maximum depth would end it, but any number I chose would be arbitrary and would bring back the kind of limit I am removing. Instead I remember the exceptions already visited and stop when one comes round again.

The set of visited exceptions has to compare by identity. An exception class may override `equals`, and with an ordinary hash set two distinct but equal exceptions would count as one, so the walk could stop before it reaches the telephony exception. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison from the standard library, at the price of two imports. The set is allocated only when an error is being mapped, and cause chains are normally short, so the cost does not matter.

The results that are correct today stay the same. A `TelephonyUnavailableException` passed directly is found on the first pass, before its cause is read. An error with no cause leaves the loop after one exception and gives `Unknown`, as does a longer chain that holds only other exceptions. I follow causes only and leave suppressed exceptions alone, because a suppressed exception is a side failure and not the reason for the error. What callers will notice is that deeply wrapped telephony failures move from `Unknown` to `ServerError`. Any code that counts or branches on `Unknown` still has to be checked for that shift, though the new value is probably the one it would have wanted.

The comments have to follow the behaviour. The file header says that the status code is chosen from the error or from a missing value, and it should also mention exceptions wrapped at any depth. The comment in the branch describes a single wrapper and needs rewording. I also want KDoc on this `toResult`, because the rule for choosing between `ServerError` and `Unknown` is part of what a caller relies on.

A test should pin the status code for the telephony exception passed directly, under one wrapper, and under at least two wrappers, all giving `ServerError`. A chain of three unrelated exceptions should give `Unknown`. The loop deserves its own case: create two plain exceptions, make each the cause of the other with `initCause`, and check under a timeout that the call returns `Unknown`. A variant with a wrapper whose `equals` always returns true and whose `hashCode` is constant, placed twice above the telephony exception, would guard the comparison by identity.

@@ -1,15 +1,24 @@
 /*
  * Maps several kinds of Int-valued results into ApiResult<Int>, and each function tags its signals
  * with its own key from StateSingletons, ConstantsHolder or ApiEndpoint. Successes carry the
- * value. Failures carry a null value and a status code chosen from the error or from a missing
- * value.
+ * value. Failures carry a null value and a status code chosen from the error, from an exception
+ * that it wraps at any depth, or from a missing value.
  */
 package com.zalmeza.android.fpjs_pro_internal
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal object IntResultMapper {
 
     private val resultKey: String = StateSingletons.ResultKeys.value
 
+    /**
+     * Maps [outcome] to a signal tagged with [resultKey].
+     *
+     * An error gives ServerError when a [TelephonyUnavailableException] is the error itself or any
+     * of the causes below it, however deep. Every other error gives Unknown.
+     */
     fun toResult(outcome: Outcome<Int, Throwable>): ApiResult<Int> {
         return when (outcome) {
             is Ok -> {
@@ -18,8 +27,8 @@
             }
             is Err -> {
                 val error = outcome.error
-                // The exception may come directly or wrapped as the cause of another one.
-                val errorKind = if (error is TelephonyUnavailableException || error.cause is TelephonyUnavailableException) {
+                // The exception may come directly or under any number of wrapping exceptions.
+                val errorKind = if (hasTelephonyUnavailableCause(error)) {
                     StatusCode.Failure.ServerError
                 } else {
                     StatusCode.Failure.Unknown
@@ -27,6 +36,25 @@
                 Signal.Failure(resultKey, null, errorKind)
             }
         }
+    }
+
+    /**
+     * Tells whether [error] or any exception in its cause chain is a
+     * [TelephonyUnavailableException].
+     */
+    private fun hasTelephonyUnavailableCause(error: Throwable): Boolean {
+        // Causes can form a loop, so the walk stops at the first exception that it has already seen.
+        // The set compares by identity because an exception class may override equals.
+        val visited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            if (current is TelephonyUnavailableException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
     }
 
     private val tag = ConstantsHolder.CycleStateHolder41.value
